The skew action stores its matrix normalized to the reference rectangle and scales it back to the bitmap's pixel size when it is applied. That normalize/denormalize round trip is spread over two methods, written differently each time. It also keeps a local array that shadows the `matrixValues` field and a field comment that misdescribes what the array holds. The step that matters most for getting saved edits right is hard to read and easy to break. The conversion should read as one clear pair, with the same rendered output and the same saved data as today.

The action stores a perspective or rotation matrix in a resolution-independent form. In setResultMatrix it copies the incoming matrix, post-scales the copy by one over the width and height of bitmapRect, reads the nine values into a freshly allocated local array, and keeps both the Matrix and the array. In applyWithOOM it does the reverse by hand: it creates an empty Matrix, loads the stored values, post-scales by the bitmap's width and height, and concatenates the result onto the canvas. The two halves of one conversion live in two methods, each spelled with its own sequence of Matrix calls.

The local array in setResultMatrix is also named matrixValues, the same as the field, so the method ends with this.matrixValues = matrixValues. That reads like a no-op at a glance, and it only works because of the this qualifier. The field's trailing comment calls the array a buffer for Matrix.getValues(). That is wrong. No call writes into the field as scratch space. It is the persisted, normalized form of the matrix, and the class comment relies on it for exactly that, because the Matrix field is transient.

I want the conversion written once in each direction. A small static normalize takes a pixel matrix plus a width and height and returns the nine normalized values. A matching denormalize takes those values plus a target width and height and returns a ready Matrix. A third helper, toMatrix, turns nine values back into a Matrix. denormalize builds on it, and setResultMatrix uses it to fill the transient matrix field. setResultMatrix then shrinks to two assignments plus the existing comment, and applyWithOOM hands the canvas denormalize(matrixValues, bitmap.getWidth(), bitmap.getHeight()) in a single line.

I also considered keeping the normalized Matrix object around and handing it to both methods, but that fights the design. The Matrix field is transient, so after the action is restored from saved data the array is the only trustworthy source. Making the array the single input to denormalize keeps applyWithOOM independent of whether setResultMatrix ran in this process. The instance probably sits inside PhotoActionJson and is serialized with it, which is why the array has to stay the source of truth. Dropping the transient Matrix field entirely is tempting, but it is not needed here. Filling it through toMatrix keeps it equal to what the values describe.

Behaviour must not move. In the old code the stored Matrix is the scaled copy itself. In the new code it is rebuilt from the values read out of that copy. Matrix.getValues and setValues copy the nine floats exactly, so the two matrices are equal. The post-scale still runs on a copy of the caller's matrix, so the Matrix passed by PhotoSkewViewFragment from getResultMatrix() is left untouched, as before. In applyWithOOM, postScale received the int width and height before and now receives them widened to float through the helper's parameters, which is the same value for any realistic bitmap size.

A worked example keeps me honest. Take a matrix that translates by 100 pixels in x and a bitmapRect 1000 wide and 500 tall. The old setResultMatrix post-scales by 0.001 and 0.002 and stores a translate-x value of 0.1. normalize does the same multiplication on a copy and returns the same 0.1. Applying on a 2000 by 1000 bitmap, the old code loads 0.1 and post-scales by 2000, giving 200 pixels. denormalize loads 0.1 and post-scales by 2000 as well, giving 200. A pure scale of 2 in x follows the same path: it becomes 0.002 after normalizing and 4 after denormalizing onto the 2000-pixel bitmap, identical in both versions.

Edge cases stay where they were. A bitmapRect with zero width or height still produces an infinite scale factor inside normalize, exactly as the inline 1f / bitmapRect.width() did. I am not adding a guard, because that would change results, and this is only meant as a restructuring. If applyWithOOM runs before setResultMatrix, the field still holds its initial nine zeros, and denormalize builds the same all-zero matrix the old code did. The white fill, the Paint flags, the source and destination rectangles, and the stored bitmapRect are untouched.

Only private members are involved. setResultMatrix and setTransformRotation keep their signatures, so the fragment's calls compile and behave the same. The serialized fields are the same: matrixValues and bitmapRect keep their names and types, and the only new code is static helpers, which carry no state. The field comment changes to describe the array as the normalized, persisted form, and the transient field gets a note that it mirrors those values. The long comment inside setResultMatrix about dividing by the rectangle size stays true and stays where it is.

A test should pin the round trip. After setResultMatrix with a 100-pixel translation and a 1000-wide rectangle, applying the action to a bitmap twice as wide should move content by 200 pixels. The existing crop-and-rotate test, which asserts that a PhotoSkewAction step is recorded, should keep passing unchanged. A second check could apply a combined scale and translation and compare pixels against the output from before this restructuring.

@@ -22,8 +22,8 @@
     private RectF bitmapRect = new RectF(0f, 0f, 1f, 1f);
     private PointF[] from = new PointF[4];
     private PointF[] to = new PointF[4];
-    private transient Matrix matrix = new Matrix();
-    private float[] matrixValues = new float[9];//buffer for Matrix.getValues()
+    private transient Matrix matrix = new Matrix();//mirrors matrixValues, lost on serialization
+    private float[] matrixValues = new float[9];//normalized matrix, the persisted form of matrix
 
 
     public PhotoSkewAction() {
@@ -42,15 +42,11 @@
     }
 
     public void setResultMatrix(Matrix matrix, RectF bitmapRect) {
-        Matrix resultMatrix = new Matrix(matrix);
         // Dividing by the rectangle size makes the matrix resolution independent. With width 1000,
         // a 100-pixel translation becomes 0.1, and applyWithOOM turns it into 200 pixels on a
         // 2000-pixel-wide bitmap.
-        resultMatrix.postScale(1f / bitmapRect.width(), 1f / bitmapRect.height());
-        float[] matrixValues = new float[9];
-        resultMatrix.getValues(matrixValues);
-        this.matrix = resultMatrix;
-        this.matrixValues = matrixValues;
+        this.matrixValues = normalize(matrix, bitmapRect.width(), bitmapRect.height());
+        this.matrix = toMatrix(this.matrixValues);
         this.bitmapRect = bitmapRect;
     }
 
@@ -60,10 +56,7 @@
         Canvas canvas = new Canvas(result);
         // White fills whatever the transformed photo does not cover.
         canvas.drawColor(Color.WHITE);
-        Matrix resultMatrix = new Matrix();
-        resultMatrix.setValues(matrixValues);
-        resultMatrix.postScale(bitmap.getWidth(), bitmap.getHeight());
-        canvas.concat(resultMatrix);
+        canvas.concat(denormalize(matrixValues, bitmap.getWidth(), bitmap.getHeight()));
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -72,4 +65,26 @@
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bitmapRect, paint);
         return result;
     }
+
+    // Maps a matrix in pixels of a width x height area to unit coordinates, leaving source untouched.
+    private static float[] normalize(Matrix source, float width, float height) {
+        Matrix normalized = new Matrix(source);
+        normalized.postScale(1f / width, 1f / height);
+        float[] values = new float[9];
+        normalized.getValues(values);
+        return values;
+    }
+
+    // Rebuilds a normalized matrix and maps it back to pixels of a width x height area.
+    private static Matrix denormalize(float[] values, float width, float height) {
+        Matrix result = toMatrix(values);
+        result.postScale(width, height);
+        return result;
+    }
+
+    private static Matrix toMatrix(float[] values) {
+        Matrix result = new Matrix();
+        result.setValues(values);
+        return result;
+    }
 }
